The check that hides push messages past their retention period is harder to follow than the rule it applies. The result passes through mutable flags, and a non-numeric retention setting is handled by catching an exception and checking again for every message. Make this one plain decision that keeps the 15-day fallback and shows exactly the same messages. Losing the stack trace printed for a bad setting is fine.

The rule itself is short: a message is dropped once today is later than its date plus the retention days. The present code spreads that over two mutable variables. In checkExpireDate, result starts as false, is set to false again when cdate equals edate, and becomes true only when cdate is after edate. In the loop, isExpired is declared well above its use, filled inside a try, and read after it, while the catch has its own separate continue. A reader has to trace two exits to see that both ask the same question with a different number of days.

The equality branch adds nothing, because Date.after is already false for equal instants. Returning cdate.after(edate) therefore covers all three cases: earlier, same day and later. With today as 20240620 and 15 days, a message dated 20240605 is kept until 20240620; the two dates are equal, result stays false, and after also gives false. A message dated 20240601 is kept until 20240616, and both forms give true. The current time only feeds the formatted day, so Date() can take the place of the now and currentDate pair.

In the loop, the catch exists because dateValue.toLong() throws on text that is not a number. If the setting holds "abc", each matching message raises an exception, prints a trace and is then checked with 15. toLongOrNull gives null for the same text, and the elvis operator turns that into 15 before the single check. The message from 20240601 is skipped either way, and the one from 20240605 is kept either way. An empty string or a number too large for Long also ends up at 15, as it does now. The visible difference is that the repeated stack trace for a bad setting goes away, which is acceptable since the fallback is deliberate.

The catch is broader than the conversion, so I also have to consider a date that SimpleDateFormat cannot parse. Today the first call throws, the catch calls checkExpireDate again with the same date, and that second call throws the same kind of exception out of the handler. With one call the exception leaves directly, so the outcome is the same. I don't want to start swallowing it here, because that would change which messages appear. Moving the fallback into checkExpireDate would mean handing it text instead of a Long, and the function is public, so I keep its name, parameters and return type as they are.

Tests should pin the boundary: a message whose last kept day is today stays, and one whose last kept day was yesterday goes. A second case should store a non-numeric retention value and expect the same titles as with "15". A negative or zero number still parses and is used as given, so it needs no special treatment.

@@ -174,25 +174,16 @@
      * 메시지 날짜에 보관 일수를 더한 날이 오늘보다 이전이면 true
      */
     fun checkExpireDate(msgDateStr: String?, dchk: Long): Boolean {
-        var result = false
-        val now = System.currentTimeMillis()
-        val currentDate = Date(now)
-
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         val msgTime = dateFormat.parse(msgDateStr).time
         // dchk days are converted to milliseconds in Long arithmetic.
         val keepUntil = Date(msgTime + dchk * 1000L * 60L * 60L * 24L)
 
-        val cdate = dateFormat.parse(dateFormat.format(currentDate))
+        // Both sides are cut to whole days, so a message is still kept on its last day.
+        val cdate = dateFormat.parse(dateFormat.format(Date()))
         val edate = dateFormat.parse(dateFormat.format(keepUntil))
 
-        if (cdate == edate) {
-            result = false
-        } else if (cdate.after(edate)) {
-            result = true
-        }
-
-        return result
+        return cdate.after(edate)
     }
 
     fun getPushList(category: String) {
@@ -240,7 +231,6 @@
 
                             for (i in 0..<arrayList.length()) {
                                 val info = arrayList.getJSONObject(i)
-                                var isExpired = false
                                 //날자 확인 하여 데이타에서 뺀다.
                                 val date = info.optString("date").takeIf { it.length >= 8 }?.substring(0, 8) ?: continue
                                 val dateF: String = Utils.convertDate(date)
@@ -248,17 +238,9 @@
                                 // The "전체" tab accepts every lcode; the other tabs need an exact
                                 // match.
                                 if ((category == lcode) || "전체" == category) {
-                                    try {
-                                        // toLong throws on a stored value that is not a number;
-                                        // the catch then checks again with the default of 15 days.
-                                        isExpired = checkExpireDate(date, dateValue.toLong())
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        if (checkExpireDate(date, 15)) continue
-                                    }
-
-
-                                    if (isExpired) continue
+                                    // A stored value that is not a number counts as the default of
+                                    // 15 days.
+                                    if (checkExpireDate(date, dateValue.toLongOrNull() ?: 15L)) continue
 
                                     list.add(
                                         Push(
